Merging one MyBook into another with the MyBook overload of update loses the book's reading record when the incoming instance has no ReadBook. Every other field keeps its stored value when the source brings nothing, but this one is cleared. Screens that read the record then find nothing. A merge should keep the existing reading record unless the source actually provides one.

The MyBook overload of update ends by assigning this.readBook = newBook.readBook with no condition. Its own comment admits that a null readBook in newBook clears this book's link. Every string and count above that line follows the opposite rule: an empty or zero incoming value is treated as "no data" and the stored value survives. Apart from the isSeriseMeta flag, which both overloads copy even when the incoming value is false, the reading record is the only piece of merged state that a partial source can wipe. A MyBook built from catalogue data, for example, probably has no ReadBook attached, and merging it in detaches the reader's record.

That matters to callers. The book edit screen evaluates selectedBook?.readBook?.count!! to choose its button label, so a book whose readBook was cleared by a merge makes that expression throw instead of showing "write a review". Losing the link also hides whatever the ReadBook holds, even though nothing about the reading itself has changed.

I want readBook to follow the same keep-unless-provided idea as its neighbours: take newBook.readBook when it is non-null, and otherwise keep this.readBook. One alternative the code itself suggests is to leave readBook out of the merge entirely, the way the Book overload does. That would stop a fresh record that arrives through a MyBook from ever being picked up, and the method's own summary promises to take it over. Another is to add an equality test like the string fields use. For a reference assignment that gains nothing, because assigning the same object again changes nothing. A plain null check is the smallest rule that fixes the loss and keeps the intended transfer. Clearing the link stays possible through setReadBook, which assigns whatever it is given. The one-line summary above the method should say that the readBook is taken only when the source has one, and the comment at the assignment has to be rewritten, because it currently describes the clearing behaviour.

Examples: this book links ReadBook R1 and newBook.readBook is null. Today the merge leaves this.readBook null. Afterwards it stays R1. If newBook links R2, both today and afterwards this.readBook becomes R2, and both instances share that same object. If neither has one, the result is null either way, so the field doc's statement that readBook is null until setReadBook or update(MyBook) assigns one still holds.

Nothing else in the method changes. The strings, the counts, the isSeriseMeta copy and the untouched fields such as bookcode and seriesList behave exactly as before, and the Book overload still never assigns readBook. A test should pin down three cases: a merge from a source with a null readBook keeps the stored record; a merge from a source with a non-null readBook replaces it with that same instance; and a merge where both sides are null leaves the field null. A further check should show that setReadBook(null) after a merge still clears the link.

@@ -185,7 +185,7 @@
         this.isSeriseMeta = this.isSeriseMeta != newBook.isSeriseMeta() ? newBook.isSeriseMeta() : this.isSeriseMeta;
     }
 
-    // Takes over non-blank strings and positive counts from newBook where they differ, and its readBook.
+    // Takes over non-blank strings and positive counts from newBook where they differ, and its readBook when it has one.
     public final void update(MyBook newBook) {
         // Mirrors update(Book) field for field but reads newBook's private fields directly, which
         // Java permits within the same class. The rules match the other overload, so a change to
@@ -254,10 +254,11 @@
         // As in the Book overload, both branches end with newBook's flag, so it is copied
         // unconditionally.
         this.isSeriseMeta = this.isSeriseMeta != newBook.isSeriseMeta ? newBook.isSeriseMeta : this.isSeriseMeta;
-        // Unlike every other field, readBook is assigned with no check. A null readBook in newBook
-        // clears this book's link, and otherwise both instances end up referring to the same
-        // ReadBook object.
-        this.readBook = newBook.readBook;
+        // readBook follows the same keep-unless-provided idea as the other fields: a null readBook
+        // in newBook means the source carries no reading record, so this book keeps the one it
+        // already links. A non-null readBook replaces it, after which both instances refer to the
+        // same ReadBook object. Only setReadBook can clear the link.
+        this.readBook = newBook.readBook != null ? newBook.readBook : this.readBook;
     }
 
     public final String getBookcode() {
